When a paint layer fails while green and red layers are being applied, the item scope is left marked as updating for good, so later work on it can act on a false state. The scope should leave that state however the pass ends, and the failure should still reach the caller.

The layer branch loops over `greenLayers` and then `redLayers`, casting each element to `PaintLayer` and calling `applyTo(drawScope, flag)`. According to the comment above the loops, `isUpdating` is true for that whole stretch. The line that sets it back to false comes after the second loop, so it only runs when both loops finish normally. The elements are cast one at a time, so either a cast or `applyTo` itself can throw halfway through. The exception then leaves `invoke` with `drawScope.isUpdating` still true. Whatever reads that property elsewhere will probably treat the scope as being in the middle of a pass that has already ended.

I want to put both loops in a `try` and clear the property in `finally`. Checking all elements before the loops would catch a wrong element type, but not an exception from inside `applyTo`. Catching the exception and skipping the bad layer would hide a real error and leave a half-painted result that looks like a success. With `finally`, the caller still gets the same exception, and the order of green before red does not change.

Take one valid green layer and a red list holding a valid layer followed by the string "x". Today the two valid layers are applied, the cast of "x" throws `ClassCastException`, and `isUpdating` stays true. With the new lines the same two layers are applied and the same exception is thrown, but `isUpdating` is false when it reaches the caller. If every layer succeeds, `isUpdating` ends up false both now and afterwards.

Layers applied before the failure are not undone, and the read of `isVisible.value` after the loops is still skipped when one of them throws. The KDoc on `invoke` should mention this guarantee, since it already describes a failure. A test should use a layer that throws, once in the green list and once in the red list, and check both that the exception propagates and that `isUpdating` is false afterwards. A third case with no failing layer should pin the normal path.

@@ -82,6 +82,7 @@
     /**
      * p1 must be the type its kind expects (LazyListScope, ItemScope, a Pair or ContentDrawScope),
      * or the cast throws ClassCastException. Only kind 2 returns a value other than Unit.
+     * If a layer fails in kind 1, isUpdating is reset before the exception reaches the caller.
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -123,15 +124,18 @@
                 // applied, so red layers go last. Every layer receives the same flag.
                 drawScope.isUpdating = true
 
-                for (i in 0 until greenLayers.size) {
-                    (greenLayers[i] as PaintLayer).applyTo(drawScope, flag)
-                }
-
-                for (i in 0 until redLayers.size) {
-                    (redLayers[i] as PaintLayer).applyTo(drawScope, flag)
-                }
-
-                drawScope.isUpdating = false
+                try {
+                    for (i in 0 until greenLayers.size) {
+                        (greenLayers[i] as PaintLayer).applyTo(drawScope, flag)
+                    }
+
+                    for (i in 0 until redLayers.size) {
+                        (redLayers[i] as PaintLayer).applyTo(drawScope, flag)
+                    }
+                } finally {
+                    // A failing layer must not leave the scope marked as updating.
+                    drawScope.isUpdating = false
+                }
 
                 // The value is read but not used
                 isVisible.value
